Other screens and notifications have no way to start MainActivity on a particular tab. It always opens on the home tab, and the broadcast actions only reach a running instance. Even they cannot select the "my" tab. Callers should be able to put an int extra named `extra_tab` (0 home, 1 all products, 2 cart, 3 my) on the intent that starts or re-delivers MainActivity and land on that tab. The login rule for the cart must still apply. Missing or invalid values should be ignored, and a recreated activity should not replay the request.

Today the starting tab is fixed. `initData` builds the tab entities, calls `setCurrentTab(0)` and then `onTabSelect(0)`, so the home fragment is always added in the first transaction. After that, only the tab bar, the broadcast receiver and `onTabSelectGoods` move between tabs. `onNewIntent` stores the new intent with `setIntent` and hands it to the deep-link router. It never looks at the intent for a tab choice. A caller that wants the user to land on the cart or on the "my" page cannot ask for it through the intent.

I want the request to go through the same path as a tab-bar tap: `mTabLayout.setCurrentTab(position)` followed by `onTabSelect(position)`. That is exactly what the receiver does for `CHECK_MAIN` and `CHECK_GOODS`, and what it does for `CHECK_CART` after first calling `fragmentCart.manualRefresh()`. Reusing `onTabSelect` keeps every existing rule. When logged out, a request for tab 2 puts the highlight back on `checkPosition` and starts login. Badges are refreshed or hidden as before, and the goods tab clears `categoryId`. `checkPosition` is still changed only by `onTabSelect` and `onTabSelectGoods`, so its comment stays true.

I considered letting `initData` take the starting position instead of 0, but that breaks a case. If a logged-out user asks for the cart at launch, `onTabSelect(2)` would only open login and add no fragment at all, leaving `frame_main` empty. So `initData` keeps setting up home first. The requested tab is applied right after it, and home simply ends up created and hidden. Its comment about the home fragment being added in the first transaction stays accurate.

I also considered another broadcast action. That only reaches an activity that is already registered, so it does nothing for a launch. An intent extra covers both the first launch in `onCreate` and re-delivery in `onNewIntent`. The re-delivery case probably matters only if the activity's launch mode reuses the instance, which still has to be checked in the manifest. Handling it costs nothing either way.

There are a few edge cases.

- **Validation.** A missing extra does nothing. A position below 0 or at or above `mTitles.length` is ignored, which for the four tabs means anything outside 0 to 3.
- **Tab already shown.** A request for the tab already shown is skipped, so it does not trigger a redundant refresh.
- **Wrong type.** A value of the wrong type falls back to `getIntExtra`'s default, which I make `checkPosition`. That lands in the "already shown" case and changes nothing.
- **Consuming the extra.** The extra is removed after it is read. A later `getIntent()` on the same object then does not carry a stale request.
- **Recreation.** After a configuration change the system hands back the original intent with the extra still on it. So `onCreate` applies it only when `savedInstanceState` is null.
- **Saved state.** `onNewIntent` can arrive after the state is saved. `onTabSelect` already commits with `commitAllowingStateLoss`, so that path needs nothing new.

Ordering matters in `onNewIntent`. I select the tab before `MLink.getInstance(this).deferredRouter()` runs. If the router opens another screen on top, the tab underneath is already the requested one when the user comes back.

Beyond the new constant and the private method, the class header comment needs mending. It lists who calls `onTabSelect` (the tab bar, `initData` and `broadcastReceiver`), and the intent handling becomes another caller. `onCreate` and `onNewIntent` each gain one call. Nothing existing changes for callers that do not set the extra: `LoginActivity`'s broadcasts, `FragmentCart` setting the current tab directly, and the tests reading `getCurrentTab()` or the badge at index 2 all see what they see today.

Two examples show the effect.

- **Extra set to 1.** Today the extra is ignored and the activity shows home with current tab 0. With the new lines, home is added first. A second transaction then hides it and adds the goods fragment, the current tab reads 1, `checkPosition` is 1 and `categoryId` is empty.
- **Extra set to 7.** Both today and afterwards the activity stays on tab 0.

A Robolectric test next to the existing main-activity test should cover three cases:

- Launching with 3 while logged in gives `getCurrentTab()` of 3.
- Launching with 2 while logged out leaves 0 and starts the login activity.
- An out-of-range value leaves 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts four bottom tabs and shows one fragment at a time in frame_main. Fragments are created on
  * first selection, then hidden and shown rather than replaced, and checkPosition records the
- * visible tab. onTabSelect switches tabs and is called by the tab bar, by initData and by
- * broadcastReceiver. The presenter answers through the MainActivityView callbacks: the cart badge
+ * visible tab. onTabSelect switches tabs and is called by the tab bar, by initData, by
+ * broadcastReceiver and for a tab requested through the EXTRA_TAB intent extra, both at creation
+ * and from onNewIntent. The presenter answers through the MainActivityView callbacks: the cart badge
  * count, update details that can open an update dialog and then an APK download with a progress
  * dialog, and category picks that jump to the goods tab. The cart tab requires a logged-in user.
  */
@@ -116,6 +117,12 @@
     public static final String FRESH_CART_COUNT = "fresh_cart_count";    //刷新购物车数量
 
     /**
+     * Optional int extra naming the tab to open, by the same position as mTitles (0 home, 1 goods,
+     * 2 cart, 3 my). Read when the activity is first created and when it receives a new intent.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
      * Built anew by showDialog each time loading starts; loadProgress updates it only once it
      * exists.
      */
@@ -151,6 +158,10 @@
         initToobal();
         initUI();
         initData();
+        // A tab requested by the launching intent is applied after home is set up; a recreated
+        // activity skips it so the original request is not replayed.
+        if (savedInstanceState == null)
+            selectTabFromIntent(getIntent());
         //deferred deeplink:
         MLink.getInstance(this).deferredRouter();
 
@@ -162,7 +173,25 @@
         // setIntent makes getIntent return the new intent before routing; otherwise a reused
         // activity keeps the intent it was created with.
         setIntent(intent);
+        selectTabFromIntent(intent);
         MLink.getInstance(this).deferredRouter();
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB the same way a tab-bar tap does, so a logged-out
+     * request for the cart opens login and keeps the current tab. The extra is removed once read so
+     * the same intent does not apply it again. A missing extra, a position outside 0 to 3 and the
+     * tab already shown are ignored.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB))
+            return;
+        int position = intent.getIntExtra(EXTRA_TAB, checkPosition);
+        intent.removeExtra(EXTRA_TAB);
+        if (position < 0 || position >= mTitles.length || position == checkPosition)
+            return;
+        mTabLayout.setCurrentTab(position);
+        onTabSelect(position);
     }
 
     /**
